In the punch member list, loading another page redraws every row, including the header, the footer and members already on screen, though only the new members differ. Replacing the list does the same, which wastes work while scrolling. We want appending to show just the new rows, and replacing to touch only member rows, without a visible flash on rows that stay. The total and footer state should change only through their own calls. Also, a click or error listener set after rows are displayed should work on those rows at once, without redrawing their content.

I start with what happens on paging. When a list is already held, addData appends the incoming items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row is bound again. Yet the method knows exactly what happened: some members were put after the existing ones, and nothing else moved except the footer.

setData has the same habit. It stores the new list and calls notifyDataSetChanged, although it can say nothing new about the header or footer. The total and the footer state are separate values with their own setters, and the activity calls setPeopleSum and updateStatus itself as part of handling a response. So those two rows are redrawn once for nothing and once on purpose.

The cost is more than a few extra binds. This adapter does not turn on stable ids in the lines I am touching, and without them a full invalidation sends the attached holders back to the shared pool. By default that pool keeps only five holders per view type, so a screen with more member rows than that probably has to inflate some of them again. That lands just when the user has reached the bottom and is still scrolling.

The listeners show the opposite fault: too little is refreshed. The comment on the lisenter field says it is read only at bind time, so a listener set once rows are on screen reaches only rows bound later. Today a page load happens to cover this up, because redrawing everything also hands out the current listener. If I narrow the redraws and leave the listeners alone, rows on screen would hold an old listener for longer than they do now. The two matters therefore belong together.

For addData the answer is direct. I take the member count before appending and announce an insertion starting one past it, because the header occupies position 0. I work out the inserted number as the count afterwards minus the count before, not from the size of the argument, so it stays right even if someone passes the held list to itself. When no list is held yet, the call still goes through setData and still adopts the incoming list.

Take 20 members held and 20 more arriving. Under the present lines all 42 rows are declared stale. Under the new lines the call is notifyItemRangeInserted(21, 20): members at positions 1 to 20 are left as they are, the footer that sat at 21 moves to 41, and the header is not involved. If the page is empty the inserted number is 0, which the RecyclerView ignores.

For setData I considered DiffUtil, which comes with the same library. It needs to know when two PunchMemberDTO objects stand for the same person and when their contents match. Nothing in this adapter reads a field of that class, and a fresh response most likely brings fresh objects, so comparing references would find no match at all. I prefer a plain positional comparison: positions present both before and after are bound again with the new data, and the difference in length is inserted or removed at the end.

With 20 members replaced by 5, the new lines announce a change for 5 rows from position 1 and a removal of 15 rows from position 6. Going from 5 to 20, they announce a change for the same 5 rows and an insertion of 15 at position 6. A first load into an adapter with no list has nothing to keep, so it is purely an insertion at position 1. A null list counts as no members, so passing null simply removes the rows that were there.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flash across the list on every refresh and would be worse than today. With a payload, the default animator reuses the same holder in place. So the changed rows carry a marker, PAYLOAD_DATA, whose only purpose is that. Inserted and removed rows can still be animated by the default animator, which a full invalidation does not do; I accept that as the natural look of rows arriving.

Payloads also solve the listener half. Setting a member listener notifies the member rows with a second marker, and setting the error listener does the same for the footer. An overridden three-argument onBindViewHolder checks whether every payload is PAYLOAD_LISTENER; if so it only hands over the listener and leaves the text and footer state alone. A wrapper listener that looks up the current one at click time would avoid the notification, but it would tie this class to the signatures of two holder interfaces for little gain.

Mixed payloads need care. If setData and a listener setter both run before the next layout, a kept row can receive both markers, and then it must be bound in full or it would show the previous member. Likewise an empty payload list means an ordinary bind. That is why the check requires a non-empty list in which everything is the listener marker, and sends every other case to super, which goes on to the two-argument method. Both routes share one helper for the listener, so they cannot drift apart. The helper keeps the present rule that a footer holds on to its earlier listener while no error listener is set.

The real hazard is that the list is held by reference and is publicly reachable. Precise notifications are only correct when the old size is the one the RecyclerView last heard about. If someone alters the held list and passes the same object to setData again, I have no way to recover its former size, so that case keeps the full redraw. Altering it from outside and then calling addData, or setData with another list, now requires the outside code to notify first, and I say so on the field. The activity hands over the list from each response, so it is probably unaffected, though any other user of getData should be checked.

There are two smaller consequences. Someone who assigns sum or status directly and counts on a later setData to show it will no longer see it, so the class comment now says that a total or a status needs its own call. The listener setters also send notifications now, so they must not be called in the middle of a layout pass, as with any other notification. The activity sets them as part of wiring up the adapter, which should be harmless.

A test can register an adapter data observer and pin the announced ranges: 20 plus 20 gives one insertion at 21 of length 20, 20 to 5 gives a change at 1 of length 5 and a removal at 6 of length 15, and passing the held list again gives a full change. A second group should bind a row with only the listener marker and confirm that its content is untouched, then with both markers and confirm that it shows the new member. On a device I would also check that the footer ends up below the new rows after paging.

@@ -4,7 +4,9 @@
  * positions 1 to list size map to list index position minus one, and the last position is the
  * footer. When the list is null or empty, only the header and footer are shown. Callers fill the
  * list with setData or addData, then refresh the header with setPeopleSum and the footer with
- * updateStatus. Each of those two redraws only its own row.
+ * updateStatus. Each of those two redraws only its own row. In turn, setData and addData touch only
+ * the member rows, so a new total or status needs its own call to show up. The one exception is
+ * setData with the list already held, which redraws everything.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -25,7 +27,20 @@
 public class OAPunchMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a member row whose data was replaced. The row is bound in full, but the payload lets
+     * the default item animator keep the same holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
+
+    /**
+     * Marks a row that only has to take over the current listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Held by reference, so addData appends into the very list object that was passed to setData.
+     * Code that changes its size from outside has to notify the adapter before the next addData or
+     * the next setData with another list, since both take the old row count from this list.
      */
     public List<PunchMemberDTO> list;
 
@@ -35,14 +50,17 @@
 
     /**
      * When no list is set yet, the incoming list itself is adopted through setData. Otherwise its
-     * items are appended and every row is redrawn, not only the new ones.
+     * items are appended and only the new rows are announced, so the rows already on screen are
+     * not bound again.
      */
     public void addData(List<PunchMemberDTO> data) {
         if (list == null) {
             setData(data);
         } else {
+            int oldCount = getListCount();
             list.addAll(data);
-            notifyDataSetChanged();
+            // The old members end at position oldCount, because the header takes position 0.
+            notifyItemRangeInserted(oldCount + 1, getListCount() - oldCount);
         }
     }
 
@@ -110,7 +128,7 @@
             ((PunchMemberHeadHolder) holder).bind(sum);
         } else if (holder instanceof PunchMemberHolder) {
             ((PunchMemberHolder) holder).bindData(list.get(position - 1));
-            ((PunchMemberHolder) holder).setOnItemClickListener(lisenter);
+            bindListener(holder);
         } else if (holder instanceof LoadingHolder) {
             // Status 1 shows loading, 2 shows error and 3 shows loadEnd. Status 4 and any other
             // value, including the initial 0, show completed.
@@ -129,27 +147,64 @@
                     ((LoadingHolder) holder).completed();
                     break;
             }
+            bindListener(holder);
+        }
+    }
+
+    /**
+     * When nothing but a listener changed, only the listener is handed over and the content of the
+     * row stays as it is. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerOnly(payloads)) {
+            bindListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive together, so a single other one among them
+     * already asks for a full bind. An empty list is an ordinary bind.
+     */
+    private boolean isListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PunchMemberHolder) {
+            ((PunchMemberHolder) holder).setOnItemClickListener(lisenter);
+        } else if (holder instanceof LoadingHolder && errorClickListener != null) {
             // When no error listener is set, the holder keeps whatever listener it had from an
             // earlier bind.
-            if (errorClickListener != null) {
-                ((LoadingHolder) holder).setOnItemClickListener(errorClickListener);
-            }
-        }
-    }
-
-    /**
-     * Read only at bind time, so a listener set after rows are on screen reaches only rows bound
-     * afterwards.
+            ((LoadingHolder) holder).setOnItemClickListener(errorClickListener);
+        }
+    }
+
+    /**
+     * Handed to a row when it is bound. The setters below also pass a new listener on to the rows
+     * already on screen, which assigning these fields directly does not do.
      */
     public PunchMemberHolder.OnItemClickListener lisenter;
     public LoadingHolder.OnItemClickListener errorClickListener;
 
     public void setOnItemClickLisenter(PunchMemberHolder.OnItemClickListener listener) {
         this.lisenter = listener;
+        notifyItemRangeChanged(1, getListCount(), PAYLOAD_LISTENER);
     }
 
     public void setOnErrorClickListener(LoadingHolder.OnItemClickListener listener) {
         this.errorClickListener = listener;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LISTENER);
     }
 
     /**
@@ -164,9 +219,31 @@
         return status;
     }
 
+    /**
+     * Replaces the member rows and leaves the header and footer alone. Positions that exist before
+     * and after are bound again in place, and the difference in length is inserted or removed at
+     * the end. For example, going from 20 members to 5 changes positions 1 to 5 and removes the 15
+     * rows from position 6 on.
+     */
     public void setData(List<PunchMemberDTO> data) {
+        if (data == list) {
+            // The same list may have been changed from outside, and its former size is not known
+            // here, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getListCount();
         this.list = data;
-        notifyDataSetChanged();
+        int newCount = getListCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(1, keptCount, PAYLOAD_DATA);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount + 1, oldCount - newCount);
+        }
     }
 
     /**
